Outside multi-select mode the collected-books shelf can keep showing blank rows that belong to no book. Rows added for multi-select mode stay counted after the mode ends, and a display count that has since gone down is never let go. Each time the list asks for its size outside multi-select mode, the count should follow the cursor's rows, raised to the display count only when that is larger.

The adapter keeps its row count in the field `count`. It starts as the cursor's row count, and `addCount` raises it while multi-select mode is on. In `getCount`, multi-select mode returns that field unchanged. Otherwise the field is overwritten only in two cases: when the cursor is null, or when `bookList.displayCount` is greater than the cursor's row count. In every other case the old value of the field is returned. Nothing ever brings the count back down, and `getView` fills every position past the cursor's rows with an empty layout. A stale, inflated count therefore shows up as blank shelf rows.

Take a cursor with 4 rows and a displayCount of 0. The list enters multi-select mode, and the list activity calls `addCount(2)`, which gives 6. When the mode ends, `getCount` checks whether 0 is greater than 4. It is not, so it returns 6, and positions 4 and 5 show as empty layouts. The shrinking case fails the same way. With 4 rows and a displayCount of 8, the count becomes 8. If displayCount later drops to 3, the same check fails and the adapter still reports 8 rows, four of them blank. With the new rule both cases give 4.

The fix is to compute the count afresh outside multi-select mode, rather than treating displayCount as a one-way ratchet. The count becomes the cursor's row count, or displayCount when that is larger. The null-cursor branch stays as it is and still takes displayCount directly. I could reset the field at the moment multi-select mode ends, but that moment lives in the list activity, not here. `getCount` is the one place that already knows which mode is active, and recomputing there also covers a displayCount that goes down. The multi-select branch stays untouched, so `addCount` still builds on whatever count was in place when the mode began. That base is the same as before whenever nothing stale was left over: the larger of the cursor's rows and displayCount.

There are a few edge cases. Equal values, such as displayCount 4 with 4 rows, give 4 through the else branch. When the cursor is null, the result is displayCount, exactly as today. `getView` still compares positions against `cursor.getCount()`, so every padded position past the rows keeps getting an empty layout. The comment on the field claims getCount only raises the count, and the comment inside getCount says "the earlier value of count stays". Both become false and need rewording.

A test should pin down three things. With 4 rows, displayCount 0 and `addCount(2)`, the count is 6 while `multiMode` is on and 4 once it is off. With 4 rows, the count is 8 when displayCount is 8 and 4 after it drops to 3. With a null cursor, the count equals displayCount.

@@ -45,8 +45,9 @@
     private CollectedBookList bookList;
 
     /**
-     * Row count. It starts as the cursor's row count, grows through addCount, and getCount may
-     * raise it to bookList.displayCount.
+     * Row count. It starts as the cursor's row count and grows through addCount in multi-select
+     * mode. Outside that mode getCount resets it to the cursor's row count, or to
+     * bookList.displayCount when that is larger.
      */
     private int count;
 
@@ -231,10 +232,15 @@
                 this.count = bookList.displayCount;
             }
             else {
-                // displayCount only ever raises the count here. If it is not larger than the
-                // cursor's rows, the earlier value of count stays.
-                if (bookList.displayCount > cursor.getCount()) {
+                // The count is worked out afresh here: the cursor's rows, raised to displayCount
+                // when that is larger. Rows added by addCount in multi-select mode, or a larger
+                // displayCount from before, do not linger as empty rows.
+                int rows = cursor.getCount();
+                if (bookList.displayCount > rows) {
                     this.count = bookList.displayCount;
+                }
+                else {
+                    this.count = rows;
                 }
             }
 
